The linked-scenes screen keeps its loaded list twice, once in the activity and once in the adapter, and row selection works on the activity's copy. If the server answers with no list, the rows stay on screen but the activity's copy is gone, so a later tap on a row would crash. The check box of a tapped row is also set twice, and it is briefly unticked when the row is already selected. Please simplify this so there is one list and one place that decides what is ticked. Loading, single selection and the inability to clear a selection by tapping must stay as they are.

The activity has a `scenes` field and the adapter has its own data, and the two are meant to be the same list. The comment on the field says so outright: the load callback replaces the field and hands the same list to the adapter, so that the indices used by `selectItem` line up with adapter positions. That is an agreement between two classes that nothing enforces, and everything the field does can be answered by the adapter itself.

The agreement already breaks in one case. The callback assigns `scenes` before it checks for null. When the server returns a successful result without a list, the adapter is left untouched, as the comment there intends, but the field is now null. Any row still on screen leads to `selectItem`, whose loop condition is `scenes.size()`, and that throws a NullPointerException. On a first load there are probably no rows to tap yet, so this would only matter after a second load. It is still a trap that exists purely because there are two references.

A null check in `selectItem`, or assigning the field only when the result is not null, would be a smaller way to close that gap. Either would keep the duplicate and the rule that both sides must be updated together. I prefer to drop the field and let `selectItem` read `getData()`, which the adapter inherits from `BaseQuickAdapter`. The position passed in comes from the adapter, so the list it indexes should come from there too. `initAdapter` then only needs an empty list to start with, and the callback can hold the response in a local variable.

The callback also has more branches than it has outcomes. It passes null to `setNewData` when the list is empty and the list itself otherwise, but an empty list already shows no rows, so both paths come down to passing on what arrived. The `notifyDataSetChanged` that follows is redundant as well, because `setNewData` in this library refreshes the adapter on its own. What has to survive is the outer null check, since it makes a missing list keep the previous rows while an empty one clears them.

The binding code has the same kind of duplication. The `if (item.isSelect)` with `setChecked(true)` and `setChecked(false)` in its arms is just `setChecked(item.isSelect)`. The row listener then repeats the pattern inverted, toggling the box by hand before it calls `selectItem`, which sets the flags and refreshes every row. The toggle never decides the final state, because the refresh binds the box from the flag again. Without it, the flag is the only thing that determines the tick.

Take three scenes A, B and C with A selected, and a tap on C at position 2. Under the present lines the listener ticks C's box, `selectItem` clears all three flags and sets C's, and the refresh shows only C ticked. Under the new lines the flags go through the same steps and the refresh gives the same picture. A second tap on C differs only in passing: today its box is unticked first and then ticked again by the refresh, whereas afterwards it stays ticked throughout. C's flag ends up true in both cases.

Now take a list of two scenes on screen followed by a successful response whose `scenes` is null. Today the two rows remain and the field is null, so a tap throws at `scenes.size()`. Afterwards the two rows remain and `getData()` still returns them, so a tap on position 1 clears both flags and selects the second. If the response carries an empty list instead, both versions leave the adapter with no rows.

I considered folding the selection into one pass that assigns `isSelect` from a comparison of index and position. It is shorter, but for a position outside the list it would silently clear everything, whereas the present code clears the flags and then throws from `get(position)`. I would rather keep the clear-then-set shape so that this case does not change, and `selectItem` keeps taking an int.

Two comments need attention because they would become false. The one at the top of the file says the loaded list is shared between the activity and the adapter, and the one in the row listener describes the brief uncheck. The second should still record that a selection cannot be cleared by tapping, since that is a rule worth keeping in view. The comment on the field goes together with the field.

A test should pin down that tapping one row after another leaves exactly one flag set, and that tapping the selected row leaves it ticked. It should also load a list, feed a null list through the success path and check that a tap still selects, then feed an empty list and check that the rows disappear. Other code starts this screen through `actionStart` or opens it with a plain intent, and neither depends on where the list is kept.

@@ -1,6 +1,6 @@
 /*
  * Lists the user's scenes, fetched with the same signed-request pattern used elsewhere, and lets
- * at most one be marked at a time. The loaded list is shared between the activity and the adapter.
+ * at most one be marked at a time. Only the adapter keeps the loaded list once it has arrived.
  * The selection lives only in each scene's isSelect flag, and the confirm button just closes the
  * screen.
  */
@@ -51,11 +51,6 @@
     RecyclerView mRv_list;
 
     private SceneListAdapter sceneListAdapter;
-    /**
-     * getSceneList replaces this with the server's list and hands the same list to the adapter, so
-     * selectItem's indices line up with adapter positions.
-     */
-    private List<HttpResponseStruct.Scene> scenes = new ArrayList<>();
     Gson gson = new Gson();
 
     /**
@@ -89,7 +84,7 @@
 
 
     public void initAdapter() {
-        sceneListAdapter = new SceneListAdapter(scenes);
+        sceneListAdapter = new SceneListAdapter(new ArrayList<>());
         sceneListAdapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.AlphaIn);
         mRv_list.setAdapter(sceneListAdapter);
     }
@@ -128,14 +123,9 @@
                                 if ("00000".equals(response.body().getResultCode())) {
                                     // A null list from the server leaves the adapter's previous
                                     // rows in place, while an empty one clears them.
-                                    scenes = response.body().getData().scenes;
+                                    List<HttpResponseStruct.Scene> scenes = response.body().getData().scenes;
                                     if (scenes != null) {
-                                        if (scenes.size() != 0) {
-                                            sceneListAdapter.setNewData(scenes);
-                                        } else {
-                                            sceneListAdapter.setNewData(null);
-                                        }
-                                        sceneListAdapter.notifyDataSetChanged();
+                                        sceneListAdapter.setNewData(scenes);
                                     }
                                 } else {
                                     // Any result code other than "00000" shows the server's
@@ -158,10 +148,11 @@
          * 选择
          */
         public void selectItem(int position) {
-            for (int i = 0; i < scenes.size(); i++) {
-                scenes.get(i).isSelect = false;
+            List<HttpResponseStruct.Scene> data = getData();
+            for (HttpResponseStruct.Scene scene : data) {
+                scene.isSelect = false;
             }
-            scenes.get(position).isSelect = true;
+            data.get(position).isSelect = true;
             notifyDataSetChanged();
         }
 
@@ -170,26 +161,16 @@
             helper.setText(R.id.tv_name, item.sceneName);
             ImageView imageView = helper.getView(R.id.img_scene);
             GlideLoaderUtil.displaylocal(mContext, imageView, SceneIconUtils.getSceneIcon(item.sceneIcon));
-            final CheckBox checkBox = helper.getView(R.id.check);
+            CheckBox checkBox = helper.getView(R.id.check);
             // The check box itself ignores taps, so only the row listener changes the selection
             // and the box just mirrors isSelect.
             checkBox.setClickable(false);
-            if (item.isSelect) {
-                checkBox.setChecked(true);
-            } else {
-                checkBox.setChecked(false);
-            }
+            checkBox.setChecked(item.isSelect);
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping a row that is already selected unchecks the box briefly, but
-                    // selectItem sets its flag back to true and the refresh checks it again. A
-                    // selection therefore cannot be cleared by tapping.
-                    if (item.isSelect) {
-                        checkBox.setChecked(false);
-                    } else {
-                        checkBox.setChecked(true);
-                    }
+                    // Tapping a row that is already selected selects it again, so a selection
+                    // cannot be cleared by tapping.
                     selectItem(helper.getAdapterPosition());
                 }
             });
